The contribution list numbers its rows strictly by list position, so two users with the same contribution value get different ranks and different crowns. Someone who gave exactly as much as the person above them looks like they came in behind, and the list gives no reason for it.

Please let a screen choose to have equal contributions share a rank and its crown, with the next lower value taking the number it would have had anyway (1, 2, 2, 4). Switching this while the list is on display should take effect straight away. Screens that do not ask for it must look exactly as they do now.

The rank a row shows is simply `position + 1`, and the crown is picked from `position` by a separate chain of comparisons. Neither looks at the contribution value, although that value is written into the row directly after the rank. So the order inside a group of equal contributors, whatever produced it, is presented as if it were a real difference in standing.

This matters most at the top, because the crown makes the claim louder than the number does. With two leaders on the same value, one gets `icon_rank_first` and the other `icon_rank_second`, while the rows print identical contributions. Anyone reading the list can see that the two do not fit together.

Take values 500, 300, 300, 120. Today the rows show ranks 1, 2, 3, 4 with the first, second and third crown and then none. With sharing switched on they show 1, 2, 2, 4: the first crown, the second crown twice, and a hidden crown on the last row, since 4 is past the crowned ranks. No row gets the third crown, because nobody is third.

A second example shows the effect on the number of crowns. For 900, 900, 900, 900, 50 the present code crowns three rows and leaves the fourth bare, even though it holds the same value as the leader. With sharing on, the first four rows all show rank 1 and the first crown, and the last shows 5 with none. More than three crowned rows is therefore possible, and I think it is right: cutting off at three rows would bring back the very unfairness this is meant to remove.

I choose standard competition numbering, where a tie leaves a gap after it, over dense numbering, which would give 1, 2, 2, 3. A rank then still says how many people are ahead, plus one. It also means that a row which is not tied with the one above keeps exactly the number it has today, so switching the option on only moves tied rows upwards.

It has to be an option and not a new default. The contribution fragment builds this adapter with its three constructor arguments and then calls `setToday`, and it should go on getting the same numbering. I leave the constructor alone and add a setter, `setSharedRanks`, next to the existing one, with the flag starting as false. With the flag off, `rankAt` never enters its loop and returns `position + 1`, so both the number and the crown come out as before.

Unlike `setToday`, the new setter calls `notifyDataSetChanged` when the value really changes. The today flag is only read when an avatar is tapped, so it needs no rebind, whereas this one alters what is already drawn on bound rows. A setter that appeared to do nothing until the next scroll would be a trap. Before the adapter is attached to a list there is nobody to notify, so calling it during setup costs nothing.

To find a rank I walk backwards from the row while the entry above has the same contribution, and the first position of that run plus one is the answer. This only compares neighbours, so it relies on the list being in rank order. The adapter already assumes as much by numbering from position, but I say it in the comment on `liveList` because the tie logic now leans on it directly. Two equal values separated by a different one would not be joined, and in a ranked list that should not occur.

I considered computing all ranks once and keeping them in an array. The list is held by reference and changed from outside, followed by a `notifyDataSetChanged` call, so a stored array would need refreshing in step with every such change, and forgetting it would show wrong ranks or index out of range. Walking back on each bind always reads the current list. Its cost is the length of the tie above the row, which is small unless nearly everybody has the same value, and even then it is only short text comparisons.

Equality is decided on the text the row displays. I move the existing `""+user.live_rank_value` expression into `contributionText` and use it both for the contribution view and for the comparison. That keeps the rule easy to state: two neighbouring rows share a rank exactly when they print the same value. It also avoids tying the adapter to the numeric type of the field. The printed text itself does not change.

The crown should follow the rank and not be worked out a second time from the position, otherwise number and crown could drift apart. `bindCrown` takes the rank that was just shown. Ranks 1, 2 and 3 choose the same three drawables as positions 0, 1 and 2 did, and anything higher sets the view to `GONE`. It still sets the visibility on every bind, which recycled rows depend on, because a row that last showed a crown may now be bound to rank 7.

There are a few edges to think through. Position 0 stops the walk at once and is always rank 1. A list with a single entry behaves the same in both modes. If every entry has a contribution of zero, all of them share rank 1 and the first crown, which is consistent but perhaps not what a quiet room wants to show; I leave that to the screen that turns the option on and do not invent a special rule for zero.

The comments need attention too. The class comment speaks of a crown for the first three places and of two flags shaping the rows, so it has to mention the third flag and say that crowns go by rank. The remark beside the rank text that position 0 shows 1 holds, but the full equation with the position applies only without sharing. The note on crowns for positions 0, 1 and 2 moves to the helper and is put in terms of ranks.

A test should pin `rankAt` first, which is why I leave it package-private like the adapter's `context`, `liveList` and `isToday` fields. With the option off, 500, 300, 300, 120 must give 1, 2, 3, 4; with it on, 1, 2, 2, 4. The 900 example covers a tie running past the third row. It is also worth checking that a registered observer is told once when the flag flips and not at all when it is set to the value it already has, and that a reused row goes from a crown to none and back.

@@ -1,10 +1,10 @@
 /*
  * Binds a ranked list of NYXLive entries into contribution rows, each showing the entry's user
- * with rank number, avatar, name, wealth level and contribution value, plus a crown for the first
- * three places. Rows are recycled through a LiveContributeHolder stored as the view's tag, so each
- * bound field is reset on every getView call. Two flags shape the rows: fromLive picks the daily
- * or total label, and isToday, set through setToday, stops the avatar from opening the user's
- * space.
+ * with rank number, avatar, name, wealth level and contribution value, plus a crown for ranks one
+ * to three. Rows are recycled through a LiveContributeHolder stored as the view's tag, so each
+ * bound field is reset on every getView call. Three flags shape the rows: fromLive picks the daily
+ * or total label, isToday, set through setToday, stops the avatar from opening the user's space,
+ * and sharedRanks, set through setSharedRanks, gives equal contributions the same rank and crown.
  */
 package com.l99.live;
 
@@ -34,7 +34,8 @@
     Context context;
     /**
      * Held by reference, not copied; the owning fragment changes this list and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Expected in rank order, highest contribution first: ranks come from
+     * the position, and ties are only looked for between neighbouring entries.
      */
     List<NYXLive> liveList;
     private boolean fromLive;
@@ -43,6 +44,12 @@
      * Set after construction through setToday and read only when the avatar is tapped.
      */
     boolean isToday;
+
+    /**
+     * When true, neighbouring entries with the same contribution share one rank. Off by default,
+     * so every row then shows its own position.
+     */
+    private boolean sharedRanks;
     private String tag = "CSLiveListAdapter==";
     /**
      * Constructor
@@ -57,6 +64,19 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Chooses whether equal contributions share a rank and its crown. The next lower value keeps
+     * the number given by its position, so a tie for second place reads 1, 2, 2, 4. Rows already
+     * on display are bound again when the setting changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return liveList.size();
@@ -72,6 +92,50 @@
     public long getItemId(int arg0) {
 
         return liveList.hashCode();
+    }
+
+    /**
+     * Returns the rank shown for a list position, starting at 1. With shared ranks this is the
+     * rank of the first entry in the run of equal contributions that the position belongs to.
+     */
+    int rankAt(int position) {
+        int first = position;
+        if (sharedRanks) {
+            String value = contributionText(liveList.get(position).user);
+            // Walks up the list on each call, because the list can change between binds.
+            while (first > 0
+                    && value.equals(contributionText(liveList.get(first - 1).user))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The contribution as the row prints it. Ties are decided on this text too, so rows share a
+     * rank only when they show the same value.
+     */
+    private String contributionText(User user) {
+        return "" + user.live_rank_value;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get the first, second and third crown; higher ranks hide the crown, which
+     * also clears it on recycled rows.
+     */
+    private void bindCrown(ImageView crownView, int rank) {
+        if (rank > 3) {
+            crownView.setVisibility(View.GONE);
+            return;
+        }
+        crownView.setVisibility(View.VISIBLE);
+        if (rank == 1) {
+            crownView.setImageResource(R.drawable.icon_rank_first);
+        } else if (rank == 2) {
+            crownView.setImageResource(R.drawable.icon_rank_second);
+        } else {
+            crownView.setImageResource(R.drawable.icon_rank_third);
+        }
     }
 
     @SuppressWarnings("null")
@@ -129,9 +193,10 @@
             holder.nameView.setTextColor(ActivityCompat.getColor(context,
                     R.color.text_color_deep));
         }
-        // Rank is the list position plus one, so position 0 shows 1.
-        holder.rankView.setText(String.valueOf(position + 1));
-        holder.contributeView.setText(""+user.live_rank_value);
+        // Without shared ranks this is the list position plus one; position 0 always shows 1.
+        int rank = rankAt(position);
+        holder.rankView.setText(String.valueOf(rank));
+        holder.contributeView.setText(contributionText(user));
         // Tapping anywhere on the row opens the user's space; context is cast to Activity, so the
         // adapter needs an Activity context.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +207,8 @@
             }
         });
 
-        // Positions 0, 1 and 2 get the first, second and third crown; later rows hide the crown,
-        // which also clears it on recycled rows.
-        if (position < 3) {
-             holder.crownView.setVisibility(View.VISIBLE);
-             if(position==0){
-                 holder.crownView.setImageResource(R.drawable.icon_rank_first);
-             }else if(position==1){
-                 holder.crownView.setImageResource(R.drawable.icon_rank_second);
-             }else{
-                 holder.crownView.setImageResource(R.drawable.icon_rank_third);
-             }
-
-        } else {
-              holder.crownView.setVisibility(View.GONE);
-        }
+        // The crown follows the rank shown above, so tied rows wear the same one.
+        bindCrown(holder.crownView, rank);
         holder.moneyRankView.setText(user.wealth_level+" ");
 
         // When isToday is true this listener still takes the tap but does nothing, so a tap on the
